If the report screen is recreated while someone is filling it in, for example on rotation or after the system reclaims the app, the complaint reason they picked is forgotten, and the validate button is disabled until they pick again. The chosen reason should survive recreation, with its row selected and the form as ready to send as before. A screen with no choice yet should still open without one.

The chosen reason lives only in selectedReason, a lateinit property of the activity instance. When Android destroys the activity and builds a new one, the new instance starts with that property unset, and onCreate ends with initViews, which starts the validate button disabled. Nothing after that brings the earlier choice back. The framework does restore some view state by itself, so a radio button may well come back checked while the activity holds no reason behind it. That is worse than an empty form, because the screen then shows a choice that it does not have.

I want to store the reason in onSaveInstanceState and apply it again in onRestoreInstanceState. Restoring at the end of onCreate is the obvious alternative, but the typed text for OTHER is put back by the framework only in super.onRestoreInstanceState. The state of the validate button depends on that text as well as on the reason, so the reason has to be applied after the super call. Reading the checked radio button instead of saving anything would tie the result to how the layout saves its views, which I would rather not rely on.

For the stored value I prefer the name of the UserComplaintReason constant to the id of the row, because the reason is what the screen is really about and resource ids can change between builds. The price is a mapping from reason back to row id. With the row id in hand, I can call unselectAllRadioButtons and setSelectedReason in that order, as a tap on a row should do. I still have to check that this pair also takes care of the free-text field and the button, but reusing it keeps a restored choice and a tapped one from drifting apart.

Take a user who picked SCAM and then rotates the device, assuming rotation recreates this activity. At present the new instance has selectedReason uninitialized and the validate button disabled. With the change, the bundle holds "SCAM", which maps to the fifth row, and selectedReason is SCAM again. For OTHER, the bundle holds "OTHER", which maps to the seventh row, and the typed text is already back by the time the reason is applied. If no row was ever tapped, the isInitialized check means that nothing is written, getString returns null, and the form stays without a choice.

The comment on selectedReason says that it is unset until the first row click, which stops being the whole truth, so it needs rewording. The intent built by newInstance is untouched, so GeevIntentBuilder is unaffected. A test should recreate the activity with SCAM chosen, with OTHER chosen and text typed, and with OTHER chosen and the text empty, where the button must stay disabled. It should also recreate the activity with no choice made and check that no reason is selected.

@@ -41,6 +41,11 @@
         private const val USER_ID_KEY = "ReportUserActivity.USER_ID_KEY"
 
         /**
+         * Saved state key for the name of the chosen reason; absent while none is chosen.
+         */
+        private const val SELECTED_REASON_KEY = "ReportUserActivity.SELECTED_REASON_KEY"
+
+        /**
          * Callers build the launch intent here so the extra key can stay private.
          */
         fun newInstance(context: Context, userId: String): Intent = Intent(context, ReportUserActivity::class.java).apply {
@@ -58,9 +63,9 @@
     lateinit var snackbarComponent: SnackbarComponent
 
     /**
-     * Unset until the first row click, so any read before that must check isInitialized, as the
-     * text watcher does; the validate button cannot fire earlier because initViews starts it
-     * disabled.
+     * Unset until the first row click or until onRestoreInstanceState brings back an earlier
+     * choice, so any read before that must check isInitialized, as the text watcher does; the
+     * validate button cannot fire earlier because initViews starts it disabled.
      */
     private lateinit var selectedReason: UserComplaintReason
     /**
@@ -241,6 +246,32 @@
         initViews()
     }
 
+    /**
+     * The reason is applied after super has put the typed text back, because the state of the
+     * validate button depends on both.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(SELECTED_REASON_KEY)?.let { reasonName ->
+            val rowId = when (UserComplaintReason.valueOf(reasonName)) {
+                UserComplaintReason.OFFENSIVE -> R.id.activity_report_user_selectable_framelayout_1
+                UserComplaintReason.RACIST -> R.id.activity_report_user_selectable_framelayout_2
+                UserComplaintReason.SEXIST -> R.id.activity_report_user_selectable_framelayout_3
+                UserComplaintReason.HARASSMENT -> R.id.activity_report_user_selectable_framelayout_4
+                UserComplaintReason.SCAM -> R.id.activity_report_user_selectable_framelayout_5
+                UserComplaintReason.FAKE -> R.id.activity_report_user_selectable_framelayout_6
+                else -> R.id.activity_report_user_selectable_framelayout_7
+            }
+            unselectAllRadioButtons(rowId)
+            setSelectedReason(rowId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::selectedReason.isInitialized) outState.putString(SELECTED_REASON_KEY, selectedReason.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen counts again.
